The wallet's display balance always comes from the logged-in customer's global wallet info and never from the wallet's own Balance field. A list of several wallets therefore shows the same figure on every row. Each wallet needs a way to show its own balance, formatted the same way as the existing display balance.

Today `getBalanceToShow` ignores the object it is called on. It reads `Global.customerNew.getWalletInfo().getBalance()` and returns "0" when the wallet info or its balance is null. Otherwise it parses the string with `new Double(...)`, truncates it with `longValue()` and passes it through `SamanString.addSeparatorX`. The instance field `Balance` is only reachable raw, through `getBalance`. `WalletObject` extends this class, so every wallet instance inherits the same global-only display. There is no formatted form of a wallet's own balance.

I don't want to change what `getBalanceToShow` returns. Screens probably rely on it showing the customer's main balance. Instead I move the null check, parse, truncate and separator logic into one private static helper that takes the balance string. `getBalanceToShow` keeps its wallet-info null check and hands the global balance to the helper. A new public getter hands `Balance` to the same helper. Copying the three lines into a second method would let the two displays drift apart, for example if rounding ever changes.

Edge cases: the helper returns "0" for a null string, which keeps the existing behaviour when the global balance is null. It gives the new getter the same result when `Balance` was never set. A non-numeric string still throws `NumberFormatException` from `new Double`, exactly as before, so the existing javadoc stays accurate. I add a javadoc to the new getter that states the shared formatting. No import changes are needed, because `SamanString` is already imported.

Take an instance whose `Balance` is "2500.9" while the global wallet balance is "1500.75". `getBalanceToShow` formats 1500 both before and after this change, and the new getter formats 2500. With `Balance` left null, the new getter returns "0". A test should pin down three things: truncation rather than rounding (2500.9 gives 2500), the "0" for a null field, and that `getBalanceToShow` still follows the global value rather than the field.

@@ -29,9 +29,15 @@
     public String getBalanceToShow() {
         if(Global.customerNew.getWalletInfo() == null)
             return "0";
-        if(Global.customerNew.getWalletInfo().getBalance() == null)
-            return "0";
-        return SamanString.addSeparatorX(new Double(Global.customerNew.getWalletInfo().getBalance()).longValue());
+        return formatBalance(Global.customerNew.getWalletInfo().getBalance());
+    }
+
+    /**
+     * Formats this object's own Balance field the same way as getBalanceToShow: "0" when it is
+     * null, otherwise truncated to a long and separated with SamanString.addSeparatorX.
+     */
+    public String getOwnBalanceToShow() {
+        return formatBalance(Balance);
     }
     public void setBalance(String balance) {
         Balance = balance;
@@ -81,4 +87,10 @@
     public void setActive(boolean active) {
         IsActive = active;
     }
+
+    private static String formatBalance(String balance) {
+        if(balance == null)
+            return "0";
+        return SamanString.addSeparatorX(new Double(balance).longValue());
+    }
 }
